The NVR driver turns the camera instance into a channel number with no sanity check. An instance of "0" or a negative value produces URLs such as channel.-1.capture, which ask the recorder for a channel that cannot exist. Snapshots and PTZ moves then fail quietly.

Each operation also assembles its own URL and repeats the same loader call and timeout. That makes it easy for a future command to get the channel handling wrong again.

Every request should go through one consistent channel path. Instances below 1 should fall back to the first channel, as unparsable ones already do. Request formats, timeouts and return values stay as they are today.

Today setCamInstance stores StringUtils.toint(camInstance, 1) - 1 in _iCamInstance. The comment above that line explains the 1-based to 0-based shift and notes that the fallback of 1 maps to channel 0. That covers a missing or unparsable instance. It does nothing for a string that parses to 0 or to a negative number. "0" gives -1 and "-4" gives -5, and those values go straight into every format string.

Take instance "0" as an example. The snapshot URL comes out as the root plus /cgi/snapshot.cgi?action=getdata&channel.-1.capture=true&channel.-1.resolution=1. The home command becomes channel.-1.move=home. For a user who typed 0 thinking channels start at zero, the driver silently addresses nothing. Instance "3" works and yields channel.2 in all requests.

The second weakness is structural and is why the first one is easy to miss. getBitmap, gotoHomePosition, gotoPreset and panKeyDown each concatenate m_strUrlRoot with their own String.format call. Each passes _iCamInstance by hand. The three text commands repeat the same loadWebCamTextManual call with a literal 15000.

Home and panning share one URL shape, ptz.cgi?action=set&channel.%1$d.move=..., but it is written out twice. Home inlines "home" in its literal and pan fills a %2$s placeholder. Any new command would copy one of these blocks again.

The fix has two parts. I move the instance-to-channel conversion into a small static method, toChannelIndex. It parses with the same fallback of 1, raises anything below 1 to 1, and then subtracts one. That keeps every valid instance where it is: "1" is 0, "3" is 2, and an unparsable string still gives 0. Only the values that used to go negative change, and they now land on channel 0, matching the existing fallback. Clamping to the first channel is better than throwing. setCamInstance has no way to report an error to its caller, and the fallback already treats garbage input as "first channel". I do not add an upper bound. The channel count of a given recorder is not known here, and guessing one would break larger units.

For the second part, I add buildChannelUrl(String strFormat, Object... args). It prepends _iCamInstance as the first format argument and then prepends the root to the formatted string. A companion, sendChannelCommand, builds the URL the same way and returns whether loadWebCamTextManual gave a non-null reply within COMMAND_TIMEOUT, which is 15000 as before. With the channel always in position one, the existing %1$d placeholders keep working unchanged. That includes the image format, which uses %1$d twice and so still fills both the capture and resolution parameters from the single channel argument. Preset's %2$d and pan's %2$s now receive the first extra argument, which is exactly what they received before.

I also lift the two PTZ format strings into constants next to URL_PATH_IMAGE, as URL_PATH_MOVE and URL_PATH_PRESET. The move format with "home" as its argument produces the identical path that gotoHomePosition builds today, character for character. The preset format keeps action=get and the name parameter exactly as they are. I am not touching the protocol, only where the string lives.

panKeyDown keeps its contract. The switch moves into getMoveWord, which returns "left", "right", "up" or "down" for the four listed directions and null otherwise. An unlisted direction still sends nothing and returns false. A listed one still fires the request, ignores the reply and returns true. I keep that documented comment, because callers treat false as "unsupported", not "failed". Making pan report a failed request would change that meaning, which this task does not ask for. A null dir still throws from the switch, as it does now.

Beyond those, the _iCamInstance field comment gains a note that the value is never negative. The home comment about the non-null check moves onto sendChannelCommand, since that is now where the rule lives. The file header still describes things correctly: a URL from the root, a format string and the channel index, with a default of 0 before setCamInstance runs. gotoHomePosition and gotoPreset keep their boolean results. getBitmap keeps its scale-down logic and only swaps how the URL is built.

For tests, toChannelIndex is static and package-private, so it can be pinned directly. "1" should give 0, "3" give 2, "0" give 0, "-5" give 0, and an unparsable string give 0. Null should give 0 as well, assuming StringUtils.toint applies its fallback to null, which probably holds given it is already called that way but still has to be checked. A driver test with an instance of "0" should confirm the snapshot URL contains channel.0.capture and channel.0.resolution and never a minus sign. getMoveWord should map the four directions and return null for any other enum value.

One risk remains. buildChannelUrl copies the varargs into a new array with the channel in front. A call site that accidentally passes the channel itself would shift every argument by one. Having each format name the channel as %1$d and nothing else makes such a mistake show up at once in the URL tests.

@@ -28,6 +28,9 @@
 	final static String URL_PATH_IMAGE = "/cgi/snapshot.cgi?action=getdata&channel.%1$d.capture=true&channel.%1$d.resolution=1";
 	final static String TAG = CameraPlustekSlim240Nvr.class.getSimpleName();
 	final static int CAPABILITIES = 31;
+	final static String URL_PATH_MOVE = "/cgi/ptz.cgi?action=set&channel.%1$d.move=%2$s";
+	final static String URL_PATH_PRESET = "/cgi/presetpos.cgi?action=get&channel.%1$d.name=%2$d";
+	final static int COMMAND_TIMEOUT = 15000;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Zero-based channel index inserted into every request URL.
+	 * Zero-based channel index inserted into every request URL; never negative.
 	 */
 	int _iCamInstance;
 
@@ -51,15 +54,50 @@
 	public void setCamInstance(String camInstance)
 	{
 		super.setCamInstance(camInstance);
-		// The instance string is 1-based, so "3" becomes channel 2. The fallback of 1 passed to
-		// StringUtils.toint maps to channel 0.
-		_iCamInstance = StringUtils.toint(camInstance, 1) - 1;
+		_iCamInstance = toChannelIndex(camInstance);
+	}
+
+	/**
+	 * Converts the 1-based instance string into a zero-based channel index, so "3" becomes
+	 * channel 2. The fallback of 1 passed to StringUtils.toint and any instance below 1 both map
+	 * to channel 0, so request URLs never carry a negative channel.
+	 */
+	static int toChannelIndex(String camInstance)
+	{
+		int iInstance = StringUtils.toint(camInstance, 1);
+		if (iInstance < 1)
+		{
+			iInstance = 1;
+		}
+		return iInstance - 1;
+	}
+
+	/**
+	 * Builds a full request URL from a format whose first argument is the channel index; the
+	 * given arguments follow it.
+	 */
+	String buildChannelUrl(String strFormat, Object... args)
+	{
+		Object[] formatArgs = new Object[args.length + 1];
+		formatArgs[0] = _iCamInstance;
+		System.arraycopy(args, 0, formatArgs, 1, args.length);
+		return m_strUrlRoot + String.format(strFormat, formatArgs);
+	}
+
+	/**
+	 * Sends a command for the current channel. Success means only that a non-null reply came back
+	 * within COMMAND_TIMEOUT; the reply text is not examined.
+	 */
+	boolean sendChannelCommand(String strFormat, Object... args)
+	{
+		String strUrl = buildChannelUrl(strFormat, args);
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT) != null;
 	}
 	
 	@Override
 	public Bitmap getBitmap(int surfaceWidth, int surfaceHeight, boolean bForeground)
 	{
-		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, _iCamInstance);
+		String strUrl = buildChannelUrl(URL_PATH_IMAGE);
 		// The scale-down factor depends on whether the view is in the foreground.
 		int iScaleDown = getScaleState().getScaleDown(bForeground);
 		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
@@ -68,45 +106,44 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String strUrl = m_strUrlRoot + String.format("/cgi/ptz.cgi?action=set&channel.%1$d.move=home", _iCamInstance);
-		// Success means only that a non-null reply came back within the 15000 timeout; the reply
-		// text is not examined.
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		return sendChannelCommand(URL_PATH_MOVE, "home");
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		String strUrl = m_strUrlRoot + String.format("/cgi/presetpos.cgi?action=get&channel.%1$d.name=%2$d", _iCamInstance, iPreset);
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		return sendChannelCommand(URL_PATH_PRESET, iPreset);
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection dir)
 	{
-		// Stays false for any direction not listed in the switch, so nothing is sent and the
-		// caller sees the direction as unsupported.
-		boolean fSupported = false;
-		
-		String strUrl = null;		
+		String strMove = getMoveWord(dir);
+		if (strMove == null)
+		{
+			// A direction without a move word sends nothing, and the caller sees it as unsupported.
+			return false;
+		}
+
+		// The direction word fills the move parameter; Left on channel 0 gives
+		// .../ptz.cgi?action=set&channel.0.move=left. The result of the request is ignored, so
+		// a listed direction always returns true.
+		sendChannelCommand(URL_PATH_MOVE, strMove);
+		return true;
+	}
+
+	/**
+	 * Returns the move word for a pan direction, or null when the direction is not supported.
+	 */
+	static String getMoveWord(PanDirection dir)
+	{
 		switch (dir)
 		{
-			case Left: strUrl = "left"; break;
-			case Right: strUrl = "right"; break;
-			case Up: strUrl = "up"; break;
-			case Down: strUrl = "down"; break;
+			case Left: return "left";
+			case Right: return "right";
+			case Up: return "up";
+			case Down: return "down";
 		}
-		
-		if (strUrl != null)
-		{
-			// The direction word fills the move parameter; Left on channel 0 gives
-			// .../ptz.cgi?action=set&channel.0.move=left. The result of the request is ignored, so
-			// a listed direction always returns true.
-			strUrl = m_strUrlRoot + String.format("/cgi/ptz.cgi?action=set&channel.%1$d.move=%2$s", _iCamInstance, strUrl);
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			fSupported = true;
-		}
-		
-		return fSupported;
+		return null;
 	}
 }
